The long-press listener is hard to read and risky to adjust. The rule "vibrate unless the camera is recording" is written out three times, behind a flag whose name says the opposite of what it holds. The screen types are bare numbers, and several locals are named after unrelated things. Please rework it so that the recording rule lives in one place, names match what they hold, and the numbered types have readable names that call sites can use too. Behaviour must stay as it is for every type, including the vibration order, and existing numeric arguments must keep working.

The listener picks its behaviour from an Int called type. For types 0, 1 and 2 it starts a drag through the itemTouchHelper of the matching screen and gives a strong vibration, unless the camera is recording. Type 3 forwards the press to the item click listener of a HeaderFooterAdapter, and every other value goes to the gallery callback of a MediaItemAdapter. The behaviour itself looks deliberate. What needs work is how it is expressed, because a small adjustment today means reading past several misleading names.

The worst of these is needVibrate. It starts as false, becomes true when a controller exists and isRecording is true, and the vibration then runs under if (!needVibrate). So the flag is true exactly when no vibration is wanted. The type 0 branch carries a comment explaining the inversion, but the copies for types 1 and 2 have no such comment. Someone who trusts the name and drops the negation would make the phone buzz during recording and stay silent otherwise.

The second problem is that this rule exists three times. Each drag branch reads CameraController2.instance, fills the inverted flag and calls AppUtil.vibrate with a local holding ClickType.strong. That local is called mediumClickVibrationLevel in one branch and bigClickVibrationLevel in the other two, although the value is the same. A reader naturally looks for a difference between medium and big that does not exist. Changing the strength, or the condition for staying quiet, means finding and editing all three copies.

I will move the rule into a private method, vibrateUnlessRecording, which takes the pressed view. Inside it, a Boolean named isRecording holds controller != null && controller.isRecording, and the vibration runs only when that is false. A null controller therefore still counts as not recording, as it does today. Keeping the controller in a local val also keeps the smart cast that the present condition depends on. With the method name stating the exception, the comment that had to explain the inverted flag is no longer needed.

It is tempting to go further and fold the drag into the same helper, taking the touch helper and the holder as parameters. I decide against it for two reasons. Type 0 vibrates before startDrag, while types 1 and 2 vibrate after it, so a shared drag method would either need an ordering parameter or quietly change one side. The casts also differ in each branch, and leaving them there makes it plain which screen goes with which holder. Sharing only the vibration removes the real duplication and leaves the order visible.

Two presses show that the result holds. Take type 1 with a controller that is recording: the present code starts the drag, sets needVibrate to true and skips the vibration, and the new code starts the drag, gets isRecording as true and skips it too. Take type 0 with no controller: today needVibrate stays false and AppUtil.vibrate runs with ClickType.strong before startDrag. Afterwards isRecording is false, and the same call runs with the same level at the same point.

The numbers are the next obstacle. The category list passes 0 for its sort icon and the list of used filters passes 2, and neither number says anything at the call site. I will add constants to a companion object: TYPE_CATEGORY_DRAG for 0, TYPE_SORT_DRAG for 1, TYPE_USE_FILTER_DRAG for 2 and TYPE_HEADER_FOOTER for 3. They are public so that call sites can adopt them when they are next touched, and the branches of the when use them straight away.

An enum would give stronger checking, but it would change the constructor's type parameter and break every caller that passes an Int. Plain const val Ints keep those calls compiling and selecting the same branch. I also leave the gallery case without a constant. That branch is the else, so it accepts any value other than 0 to 3, and naming one number would suggest that the others are invalid. A comment beside the constants says this instead.

In the type 3 branch, the HeaderFooterAdapter sits in a local called itemViewType, which reads like an integer view type. I will call it adapter. The arithmetic stays: the listener receives holder.adapterPosition minus the number of header views. For a row at adapter position 5 with 2 headers, the present code passes 3 and so will the new code. A short comment will say that the subtraction turns the adapter position into an index without the headers, since the bare expression does not explain itself.

The gallery branch has the same kind of trouble in a stronger form. Its callback is stored as storeTransactionWindowLifecycleAware, although it is read from adapter.galleryCallback and has nothing to do with a store or a transaction here. I will name it galleryCallback. The calls stay in order: isLoading is read first, onDismiss runs only when it is false, and onItemClick runs either way. While loading, the method therefore still returns false after onItemClick, and when idle it returns true after both calls.

The non-null assertion on the gallery callback stays as well. Turning a missing callback into a silent no-op would be a separate decision about behaviour, and it does not belong in work meant to leave results alone. The comment at the top still describes the types by number, which remains correct because the numbers remain valid. I will only extend it to say that the constants name types 0 to 3, and that callers may pass either the constant or its number.

Tests should pin the parts that a later cleanup could disturb. For types 0 to 2, a recording controller must give no vibration, while an idle or missing controller must give exactly one at ClickType.strong. Type 0 must vibrate before the drag starts, and types 1 and 2 after it. For the gallery case, onDismiss must be skipped while loading and onItemClick must still run. A simple check that the four constants equal 0, 1, 2 and 3 protects any caller that keeps passing numbers. These tests probably need fakes for the camera controller and the screens.

@@ -4,7 +4,8 @@
  * itemTouchHelper, and consume the press. Type 0 vibrates before starting the drag, while 1 and 2
  * vibrate after it. Type 3 forwards the press to a HeaderFooterAdapter's item click listener, and
  * any other type routes it to a MediaItemAdapter's gallery callback. reference and viewHolder must
- * match type, or the casts throw.
+ * match type, or the casts throw. The TYPE_ constants in the companion object name types 0 to 3,
+ * and callers may pass either the constant or its number.
  */
 package app.filter.category
 
@@ -31,61 +32,34 @@
 ) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
             when (type) {
-                0 -> {
-                    val mediumClickVibrationLevel = ClickType.strong
-                    val controller = CameraController2.instance
-                    // True means a controller exists and is recording, and in that case no
-                    // vibration is given.
-                    var needVibrate = false
-                    if (controller != null && controller.isRecording) {
-                        needVibrate = true
-                    }
-
-                    if (!needVibrate) {
-                        AppUtil.vibrate(view, mediumClickVibrationLevel)
-                    }
+                TYPE_CATEGORY_DRAG -> {
+                    vibrateUnlessRecording(view)
 
                     ((reference) as FilterCategoryListActivity).itemTouchHelper.startDrag(
                         (viewHolder) as FilterCategoryViewHolder
                     )
                     return true
                 }
-                1 -> {
+                TYPE_SORT_DRAG -> {
                     ((reference) as FilterSortFragment).itemTouchHelper.startDrag((viewHolder) as FilterEditViewHolder)
-
-                    val bigClickVibrationLevel = ClickType.strong
-                    val controller = CameraController2.instance
-                    var needVibrate = false
-                    if (controller != null && controller.isRecording) {
-                        needVibrate = true
-                    }
-                    if (!needVibrate) {
-                        AppUtil.vibrate(view, bigClickVibrationLevel)
-                    }
+                    vibrateUnlessRecording(view)
                     return true
                 }
-                2 -> {
+                TYPE_USE_FILTER_DRAG -> {
                     ((reference) as UseFilterListFragment).itemTouchHelper.startDrag((viewHolder) as UseFilterViewHolder)
-                    val bigClickVibrationLevel = ClickType.strong
-                    val controller = CameraController2.instance
-                    var needVibrate = false
-                    if (controller != null && controller.isRecording) {
-                        needVibrate = true
-                    }
-                    if (!needVibrate) {
-                        AppUtil.vibrate(view, bigClickVibrationLevel)
-                    }
+                    vibrateUnlessRecording(view)
                     return true
                 }
 
-                3 -> {
-                    val itemViewType = ((reference) as HeaderFooterAdapter<*>)
+                TYPE_HEADER_FOOTER -> {
+                    val adapter = ((reference) as HeaderFooterAdapter<*>)
                     val holder = (viewHolder) as ItemViewHolder
-                    val itemClickListener = itemViewType.itemClickListener
+                    val itemClickListener = adapter.itemClickListener
                     if (itemClickListener != null) {
+                        // The listener gets the item's index without the header views.
                         itemClickListener.invoke(
                             holder,
-                            holder.adapterPosition - itemViewType.headerViews.size,
+                            holder.adapterPosition - adapter.headerViews.size,
                             view
                         )
                     }
@@ -95,15 +69,15 @@
                 else -> {
                     val adapter = ((reference) as MediaItemAdapter)
                     // The non-null assertion throws when no gallery callback is set.
-                    val storeTransactionWindowLifecycleAware = adapter.galleryCallback!!
-                    val isLoading: Boolean = storeTransactionWindowLifecycleAware.isLoading()
+                    val galleryCallback = adapter.galleryCallback!!
+                    val isLoading: Boolean = galleryCallback.isLoading()
                     // onDismiss runs only while not loading, but onItemClick below runs in both
                     // cases.
                     if (!isLoading) {
-                        storeTransactionWindowLifecycleAware.onDismiss()
+                        galleryCallback.onDismiss()
                     }
 
-                    storeTransactionWindowLifecycleAware.onItemClick(
+                    galleryCallback.onItemClick(
                         ((viewHolder) as MediaItemHolder).absoluteAdapterPosition,
                         view
                     )
@@ -112,4 +86,28 @@
                 }
             }
         }
+
+        // Gives the strong long-press vibration, except while the camera is recording.
+        private fun vibrateUnlessRecording(view: View) {
+            val controller = CameraController2.instance
+            val isRecording = controller != null && controller.isRecording
+            if (!isRecording) {
+                AppUtil.vibrate(view, ClickType.strong)
+            }
+        }
+
+        // Any value not named here routes the press to a MediaItemAdapter's gallery callback.
+        companion object {
+            // FilterCategoryListActivity with a FilterCategoryViewHolder.
+            const val TYPE_CATEGORY_DRAG = 0
+
+            // FilterSortFragment with a FilterEditViewHolder.
+            const val TYPE_SORT_DRAG = 1
+
+            // UseFilterListFragment with a UseFilterViewHolder.
+            const val TYPE_USE_FILTER_DRAG = 2
+
+            // HeaderFooterAdapter with an ItemViewHolder.
+            const val TYPE_HEADER_FOOTER = 3
+        }
 }
